The ongoing always-on notification only ever shows the same fixed text, so it takes up space in the shade without telling the user anything current. Battery charge matters to people who keep an always-on display running, so the notification should also show the current battery percentage from the moment it appears, and keep it up to date while the service runs. Updates must stay silent, must not bring back a notification the user has dismissed, and must leave nothing behind when the service stops. If the level is unknown, the notification should look as it does today.

The service has to own an ongoing notification, but the content of that notification never changes. Both builder branches in buildNotification set the text from R.string.always_on_service_text, together with an icon, a colour and setShowWhen(false). Nothing in them depends on the state of the device, so the user reads the same sentence at every charge level. For a service that exists to support an always-on display, the battery level is the most useful live value to put there.

The platform already offers what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last known intent immediately, and later changes arrive through onReceive. I can therefore read the level in onCreate, before any start command builds the notification. The first notification then carries the percentage, with no blank phase before the first change.

I use a separate small receiver for this instead of adding the action to the filter that CombinedServiceReceiver is registered with. That class is probably written for the actions it gets today, and I would have to check how it treats an unfamiliar one. The battery value is also only of interest to the notification this service builds, so a receiver inside the service can update a field directly. It is registered in onCreate and unregistered in onDestroy, next to the existing unregisterReceiver(receiver) call, so the two share a lifetime.

For display I choose the sub text. The existing content text stays as it is, and the percentage needs no new string resource, because NumberFormat.getPercentInstance() formats it for the user's locale. Building the text by appending a percent sign to the number would be shorter, but some languages place the sign differently or put a space before it. Both builders accept null for the sub text, so an unknown level simply produces no sub text.

The broadcast carries a level and a scale, and the scale is not guaranteed to be 100. I compute level * 100 / scale in integer arithmetic. With level 57 and scale 100 this gives 57, which an English locale formats as 57%. With level 1 and scale 2 it gives 50. Under the present code both devices get the same notification, with no percentage at all. If the returned intent is null, or either extra is missing, the defaults of -1 fail the check level >= 0 && scale > 0 and the result is null.

ACTION_BATTERY_CHANGED also fires when only the temperature or the voltage changes, so rebuilding the notification on every broadcast would be wasteful. The receiver compares the new percentage with the stored one and does nothing when they are equal. If the stored value is 57 and a broadcast again carries level 57 of 100, no notification is built. If the next one carries 56, the field becomes 56 and the notification is posted again with the new value. The same comparison absorbs the sticky intent, which the system also delivers to onReceive after registration.

A broadcast could in principle arrive between onCreate and the first start command. Posting at that point would put up an ordinary notification before the service has entered the foreground. The companion flag running is suited to this, since it turns true only after a start command and becomes false in onDestroy. While it is false, the receiver only stores the value, and the coming start command picks it up when it builds the notification.

Updating through NotificationManager.notify with the same id is the standard way to replace a foreground notification, but it has a trap. From Android 14 on, the user can swipe such a notification away while the service keeps running, and a plain notify would bring it back at the next percentage step. I therefore look at activeNotifications first and skip the update if the id is not there. That property exists from API 23, so the check is guarded by the SDK version, and older versions go straight to notify.

The same check helps in a second case. AppUtils.startForegroundSafely suggests by its name that it probably swallows a refused foreground start. If that happens, no notification with our id is active, and an unconditional notify would post one that is not tied to the service and would remain after it stops. Requiring an active notification avoids that on every version that has the property. If the check runs just before the system has registered the first notification, one update is skipped and the next percentage change corrects it.

Updates also have to be silent. A user can raise the importance of the channel in the system settings, and then every percentage step could make a sound. Calling setOnlyAlertOnce(true) in both full builders prevents this, because posting under an id that is already showing no longer alerts. The first appearance behaves as it does now.

The error handling needs to move. Today onStartCommand wraps buildNotification in a try, records the exception in Crashlytics and falls back to a bare notification with only the icon. A battery update calls the same builder from onReceive, where an uncaught exception would crash the process, so it needs the same protection. I put the try and its fallback into one function that both paths call. The start command keeps its behaviour, including the bare notification, which does not get a percentage.

The notification id is the literal 1 in the startForegroundSafely call, explained by a comment. It now has to match in three places: the foreground call, the active check and the notify call. A private constant with the value 1 keeps them together, and the comment then only needs to explain the special-use type. App starts the service through ContextCompat.startForegroundService with a plain intent, and AlwaysOnHelper also builds a plain intent for it, so neither has to change anything to get the new text.

A test should pin down a few behaviours. After a sticky battery intent with level 57 and scale 100, the first notification should carry the formatted 57 percent as its sub text, and a later broadcast with 56 should replace it under the same id. A repeated 56 should post nothing, and a missing or zero scale should leave the sub text empty. On a version with activeNotifications, cancelling the notification and then sending a new level should not bring it back. After onDestroy, a further battery broadcast should have no effect.

@@ -4,7 +4,8 @@
  * asks the system to start listening for AlwaysOnTileService. onStartCommand creates the
  * notification channel, builds the ongoing notification and promotes the service to the foreground
  * through AppUtils.startForegroundSafely. The companion running flag turns true after each start
- * command and false in onDestroy.
+ * command and false in onDestroy. A second receiver follows the battery level, which the
+ * notification shows as its sub text.
  */
 package com.elrelin.edgelightingalert.notificationalert.alwayson.services
 
@@ -12,10 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.service.quicksettings.TileService
@@ -28,11 +32,29 @@
 import com.elrelin.edgelightingalert.notificationalert.utils.AppUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.NumberFormat
+
 class AlwaysOnForegroundService : Service() {
     /**
      * One instance, so onDestroy unregisters the same object that onCreate registered.
      */
     private val receiver = CombinedServiceReceiver()
+
+    /**
+     * Battery charge from 0 to 100, or null while it is unknown.
+     */
+    private var batteryPercent: Int? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also fires for temperature and voltage, which the notification ignores.
+            val percent = readBatteryPercent(intent)
+            if (percent != batteryPercent) {
+                batteryPercent = percent
+                if (running) refreshNotification()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -45,16 +67,56 @@
                 .setSmallIcon(R.drawable.ic_always_on_black)
                 .setColor(ContextCompat.getColor(this, R.color.main_purple))
                 .setShowWhen(false)
+                .setSubText(batteryText())
+                .setOnlyAlertOnce(true)
                 .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
         } else {
             NotificationCompat.Builder(this, channelId)
                 .setContentText(resources.getString(R.string.always_on_service_text))
+                .setSubText(batteryText())
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_always_on_black)
                 .setColor(ContextCompat.getColor(this, R.color.main_purple))
                 .setShowWhen(false)
                 .build()
         }
+    }
+
+    private fun buildNotificationOrFallback(): android.app.Notification {
+        // If building fails, the error goes to Crashlytics and a bare notification with only the
+        // icon is used, so the caller still gets one.
+        return try {
+            buildNotification()
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_always_on_black)
+                .setShowWhen(false)
+                .build()
+        }
+    }
+
+    private fun batteryText(): String? =
+        batteryPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+
+    private fun readBatteryPercent(intent: Intent?): Int? {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun refreshNotification() {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        // Android 14+ lets the user dismiss the notification while the service runs; posting again
+        // would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == notificationId }
+        ) {
+            return
+        }
+        manager.notify(notificationId, buildNotificationOrFallback())
     }
 
     private fun createNotificationChannel() {
@@ -83,6 +145,11 @@
             it.addAction(Intent.ACTION_SCREEN_ON)
             registerReceiver(receiver, it)
         }
+        // The battery broadcast is sticky, so registering returns the current level at once and the
+        // first notification can already show it.
+        batteryPercent = readBatteryPercent(
+            registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
         // Asks the system to bind the tile so it can refresh what it shows.
         TileService.requestListeningState(this, ComponentName(this, AlwaysOnTileService::class.java))
     }
@@ -90,30 +157,19 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        unregisterReceiver(batteryReceiver)
         running = false
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         createNotificationChannel()
 
-        // If building fails, the error goes to Crashlytics and a bare notification with only the
-        // icon is used, so the foreground call still gets one.
-        val notification = try {
-            buildNotification()
-        } catch (exception: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+        val notification = buildNotificationOrFallback()
 
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_always_on_black)
-                .setShowWhen(false)
-                .build()
-        }
-
-        // 1 is the notification id; on Android 14+ the special-use type has to be one the manifest
-        // declares for this service.
+        // On Android 14+ the special-use type has to be one the manifest declares for this service.
         AppUtils.startForegroundSafely(
             this,
-            1,
+            notificationId,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         )
@@ -127,6 +183,7 @@
 
     companion object {
         const val channelId = "service_channel"
+        private const val notificationId = 1
         var running: Boolean = false
     }
 }
